Looking up the main departments for a list of users fails outright when any one of them has two department entries that are both marked as not part-time. The whole call throws, so the users with clean data get no department either.

The lookup should return one row per user in that case too. The choice must be the same on every call, whatever order the rows arrive in, and an entry without a department must not win over one that has a department. Users with a single such entry must keep getting exactly the row they get today.

getUserMainDept queries bos_user with two filters, one on the requested ids and one that keeps entry rows whose ispartjob flag is "0". The result is flat: each matching entry row comes back as its own DynamicObject carrying id, deptid and name. The method then collects those rows into a map keyed by user id. That last step takes for granted that every user has at most one row flagged "0".

Nothing in the query enforces that assumption. The filters say which rows qualify, not how many may qualify per user. The collector in use is the two-argument Collectors.toMap, which throws IllegalStateException as soon as a key turns up a second time. The comment above the return statement already admits this. So a question about one user's data becomes a failure of the entire batch, and the exception leaves the caller with no partial result to fall back on.

Take the ids 1001 and 1002, where 1001 has two rows flagged "0" with deptid 30 and 20, and 1002 has one with deptid 40. Under the present lines the second row for 1001 hits an existing key and the call throws, so 1002 loses its department as well. With the new lines the two rows for 1001 go through pickMainDeptRow, the one with deptid 20 is kept, and the map holds 1001 with department 20 and 1002 with department 40.

The smallest repair would be a merge function that keeps whichever row came first. I don't want that, because the query passes no sort order, so "first" means whatever the database happens to return. The same user could then land in department 30 on one call and 20 on the next, and that kind of wobble is harder to track down than the exception. Asking the query to sort would be another route, but it would still leave the rule for rows without a department to be written somewhere, and I would rather have the whole rule in one place in Java.

The rule I settle on has two steps. A row with a department beats a row without one, since a main department lookup that answers with an empty department while a real one is available is useless. Between two rows that both have a department, the lower department id wins. I don't claim that the lower id is the more important department; nothing in the selected fields ranks them. It is simply a property of the rows themselves, so it gives the same answer regardless of arrival order. The method comment should say so plainly, so that nobody reads business meaning into it.

The second example shows the first step. Suppose user 1003 has one row with deptid 0 and another with deptid 50. Today that throws like any other duplicate. A bare minimum over the ids would pick 0, which is the wrong answer, so pickMainDeptRow checks for the missing department before it compares. It returns the row with 50 whichever of the two is passed first. If both rows lack a department, the one already held stays, and the user still appears in the map.

This relies on getLong giving 0 for an entry whose department reference is empty. That is probably how the platform behaves for an empty reference in a flat row, but it still has to be checked against real data. The risk is contained in any case: the merge function runs only when a user has a second row, and that is precisely the situation that throws today. A user with a single row never reaches the new code, so an empty department on a lone row is passed through as it is now.

Three or more rows per user need no extra handling. The collector folds them pairwise, and because the rule amounts to taking the minimum with 0 counted as the largest value, the outcome doesn't depend on how the pairs are formed. Rows tying on the same department id carry the same department, so either will do.

The deptid alias is now read back in Java as well as written in the select string, so I give it a constant and build the select string from it. The resulting text is identical, which means anyone reading deptid or name from the returned rows sees no difference. The signature and the map type stay too. The interview helpers I know of go through the open id lookups and getUser, and this work touches neither. The comments that describe the duplicate key failure become false and have to be rewritten along with the code.

A test should pin down four things: a batch where one user has two flagged rows returns an entry for every user; swapping those two rows gives the same choice; a row with deptid 0 loses to one with a department from either side; and a user with one row gets that very row back. The choice itself needs only two DynamicObject rows and no database, while the batch case probably needs the query stubbed.

@@ -3,7 +3,8 @@
  * and to find each user's main department. The two static lookups share one projection of only
  * useropenid and id, so the caller maps the results in either direction. The instance methods are
  * reached through a holder-based singleton. They select wider projections that include fields of
- * the user's department entry rows.
+ * the user's department entry rows. The main department lookup gives one row per user, also when
+ * several entry rows of that user qualify as the main one.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -21,6 +22,14 @@
 public class BosUserServiceHelper {
     private final static HRBaseServiceHelper BOS_USER = new HRBaseServiceHelper("bos_user");
     private static final String SELECT_PROPERTIES = "useropenid,id";
+    /**
+     * Alias of the department id in the rows returned by getUserMainDept.
+     */
+    private static final String DEPT_ID_ALIAS = "deptid";
+    /**
+     * Department id read from an entry row that has no department.
+     */
+    private static final long NO_DEPT_ID = 0L;
 
     /**
      * Matches with an in filter, so an open id with no user yields no row and the result can be
@@ -68,15 +77,24 @@
     /**
      * Keeps only entry rows whose ispartjob flag is "0". It aliases the department id and name as
      * deptid and name, and keys each row by user id.
+     *
+     * A user with several such rows gets exactly one of them: a row with a department is preferred
+     * to a row without one, and among rows with a department the lowest department id is taken.
+     * The lowest id has no business meaning. It only keeps the choice independent of the order in
+     * which the query returns the rows.
      */
     public Map<Long, DynamicObject> getUserMainDept(List<Long> userIds ){
         QFilter idFilter = new QFilter("id",QCP.in,userIds);
         QFilter partFilter = new QFilter("entryentity.ispartjob",QCP.equals,"0") ;
-        DynamicObject[] userDept = BOS_USER.queryOriginalArray("id, entryentity.dpt.id deptid,entryentity.dpt.name name",
+        DynamicObject[] userDept = BOS_USER.queryOriginalArray(
+                "id, entryentity.dpt.id " + DEPT_ID_ALIAS + ",entryentity.dpt.name name",
                 new QFilter[]{idFilter, partFilter});
-        // Collectors.toMap throws IllegalStateException on a duplicate key. A user with more than
-        // one entry row flagged "0" therefore makes this call throw instead of picking one row.
-        return Arrays.stream(userDept).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
+        // The filters do not limit a user to one entry row flagged "0". Without a merge function
+        // Collectors.toMap would throw on the second row and fail the lookup for all users.
+        return Arrays.stream(userDept).collect(Collectors.toMap(
+                obj -> obj.getLong("id"),
+                obj -> obj,
+                BosUserServiceHelper::pickMainDeptRow));
     }
 
 
@@ -91,4 +109,21 @@
     public static BosUserServiceHelper getInstance() {
         return BosUserServiceHelperHolder.INSTANCE;
     }
+
+    /**
+     * Chooses between two main department rows of the same user. The result does not depend on
+     * which of the two is passed first, unless both have the same department or both have none;
+     * the current row is kept then.
+     */
+    private static DynamicObject pickMainDeptRow(DynamicObject current, DynamicObject candidate) {
+        long currentDeptId = current.getLong(DEPT_ID_ALIAS);
+        long candidateDeptId = candidate.getLong(DEPT_ID_ALIAS);
+        if (candidateDeptId == NO_DEPT_ID) {
+            return current;
+        }
+        if (currentDeptId == NO_DEPT_ID) {
+            return candidate;
+        }
+        return candidateDeptId < currentDeptId ? candidate : current;
+    }
 }
